The greeting activity carries thirty-seven static printers that are meant to behave identically, yet each one repeats its own copy of the greeting text and its own call to standard output. Nothing holds them together. Changing the greeting, or how it is written, means touching thirty-seven lines, and a single missed or mistyped copy would quietly make one printer differ from the rest. The printers should share one definition of the greeting and one way of writing it, while every printer keeps its name, signature and current output.

Today the class has two unrelated halves. onCreate calls the superclass and inflates one layout resource, and that part is fine as it is. The other half is thirty-seven public static methods, printGreeting01 through printGreeting37. Each takes a String array it never reads and has a one-line body that calls System.out.println with the literal "Hello". The header comment promises that calling printGreeting01 and then printGreeting37 writes two identical lines. That promise holds only because somebody typed the same literal thirty-seven times. No code enforces it.

That is the weakness I want to remove. The greeting text and the act of writing it are one decision, but the file makes the decision thirty-seven times. Consider a reader who wants to confirm that the printers really match. They have to compare every line by eye. Consider a maintainer who wants a different greeting. They have to change every copy and hope none is missed. The file is only reliable for as long as nobody touches it.

My plan is to put the decision in one place. A private static final String named GREETING holds the text "Hello" at the top of the class. A private static method named writeGreeting passes GREETING to System.out.println. Every printer's body then becomes a call to writeGreeting. The printers keep their exact names, their public static modifiers, their void return type and their String[] parameter. Anything in the wider program that calls them by name still compiles and still gets one line of output per call. I found no callers in the program, and the public surface stays untouched in any case.

The code itself suggests two other routes, and I turn both down. The first is to have printGreeting02 through printGreeting37 call printGreeting01. That cuts the duplication too, but it ties thirty-six public methods to one other public method. A later change to printGreeting01, even a harmless-looking one, would leak into all the others. A private helper that no caller can reach is a cleaner place for shared behaviour. The second route is to collapse the printers into one method that takes a number. That changes the public surface, and it would break anyone calling the numbered names. I am not doing that.

Behaviour must stay the same call for call. Today, printGreeting05 called with null writes "Hello" followed by the platform line separator, because args is never touched. Under the new lines, printGreeting05(null) calls writeGreeting, which calls System.out.println with GREETING. Since GREETING is "Hello", the output is the same characters and the same separator. Calling printGreeting01 and then printGreeting37 writes "Hello", a separator, "Hello" and a separator, exactly as it does now. The empty array and a non-empty array give the same result too, since args still goes unread.

One subtle point is when System.out is read. The current bodies read the static System.out field on every call, so a caller that redirects output with System.setOut sees later greetings go to the new stream. writeGreeting also reads System.out each time it runs, not once at class load, so redirection keeps working the same way. I am deliberately not caching the stream in a field. That would quietly break redirection.

The javadoc on printGreeting15 says PrintStream does not throw IOException from println, and that a write failure only sets an error flag. That stays true, because the write still goes through PrintStream.println on System.out. The javadoc on printGreeting01 says each call adds exactly one full line because println appends the separator, and that also stays true. The javadoc on printGreeting37 says the printers return nothing and leave no trace but the printed line, and that remains accurate. I keep all three comments where they are and give the new helper its own short javadoc saying it is the single place where the line is written.

The class header does need a fix. It says the printers "touch no field". Once they go through writeGreeting, they read the GREETING constant. That is a field, even though it is constant and carries no state. I will reword that sentence to say the printers keep no state, which is what it meant. I will also add a sentence saying the printers all hand the work to one private writer, so a reader knows where the greeting lives. The sentence about printGreeting01 and printGreeting37 giving two identical lines stays, and now it follows from the structure rather than from careful typing.

A note on the constant itself: GREETING is a compile-time constant, so the compiler may inline "Hello" wherever it is used. It is private, so no other class can compile against it, and changing it later needs only a rebuild of this class. I keep it private on purpose. Making it public would add a new contract that nobody has asked for.

The work touches the header comment, the top of the class body for the constant, and the three runs of printer lines that the existing javadoc comments split apart. The helper goes in just after printGreeting37, before onCreate. onCreate, the layout constant, the imports and the superclass call stay exactly as they are. The layout half of the class has nothing to do with this and should not move.

For a test, I would replace System.out with a PrintStream over a ByteArrayOutputStream, then find each of the thirty-seven printGreeting methods by name through reflection. Each one should be invoked with null, with an empty array and with a non-empty array. After every call, the captured text should be exactly "Hello" plus System.lineSeparator(), with nothing before or after it. A second case should call printGreeting01 and then printGreeting37 and check for two identical lines, which pins down the header's promise. A third should swap System.out between two calls and check that each greeting lands in the stream that was current when it ran. That guards against anyone caching the stream inside writeGreeting later.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout resource when Android creates this activity, and carries thirty-seven static
- * methods that each write the line Hello to standard output. The two parts are not linked:
- * onCreate never calls the printers, and the printers touch no field, so they run without an
- * instance and in any order. Calling printGreeting01 and then printGreeting37 writes two identical
- * lines.
+ * methods that each write the line Hello to standard output. All of them hand the work to one
+ * private writer, so the greeting text and the way it is written live in a single place. The two
+ * parts are not linked: onCreate never calls the printers, and the printers keep no state, so they
+ * run without an instance and in any order. Calling printGreeting01 and then printGreeting37 writes
+ * two identical lines.
  */
 package cn.talrolor.make.greetings;
 
@@ -13,91 +14,102 @@
 import cn.apppark.app.R;
 
 public class LargeGreetingActivity extends Activity {
+	/** The text every printer writes, kept here so that all of them stay identical. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Each call adds exactly one full line, since println appends the platform line separator
 	 * after Hello.
 	 */
-	public static void printGreeting01(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting01(String[] args) { writeGreeting(); }
 
-	public static void printGreeting02(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting02(String[] args) { writeGreeting(); }
 
-	public static void printGreeting03(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting03(String[] args) { writeGreeting(); }
 
-	public static void printGreeting04(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting04(String[] args) { writeGreeting(); }
 
-	public static void printGreeting05(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting05(String[] args) { writeGreeting(); }
 
-	public static void printGreeting06(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting06(String[] args) { writeGreeting(); }
 
-	public static void printGreeting07(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting07(String[] args) { writeGreeting(); }
 
-	public static void printGreeting08(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting08(String[] args) { writeGreeting(); }
 
-	public static void printGreeting09(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting09(String[] args) { writeGreeting(); }
 
-	public static void printGreeting10(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting10(String[] args) { writeGreeting(); }
 
-	public static void printGreeting11(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting11(String[] args) { writeGreeting(); }
 
-	public static void printGreeting12(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting12(String[] args) { writeGreeting(); }
 
-	public static void printGreeting13(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting13(String[] args) { writeGreeting(); }
 
-	public static void printGreeting14(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting14(String[] args) { writeGreeting(); }
 
 	/**
 	 * PrintStream does not throw IOException from println. A write failure only sets its error
 	 * flag, which checkError reports, so callers see no exception.
 	 */
-	public static void printGreeting15(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting15(String[] args) { writeGreeting(); }
 
-	public static void printGreeting16(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting16(String[] args) { writeGreeting(); }
 
-	public static void printGreeting17(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting17(String[] args) { writeGreeting(); }
 
-	public static void printGreeting18(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting18(String[] args) { writeGreeting(); }
 
-	public static void printGreeting19(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting19(String[] args) { writeGreeting(); }
 
-	public static void printGreeting20(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting20(String[] args) { writeGreeting(); }
 
-	public static void printGreeting21(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting21(String[] args) { writeGreeting(); }
 
-	public static void printGreeting22(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting22(String[] args) { writeGreeting(); }
 
-	public static void printGreeting23(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting23(String[] args) { writeGreeting(); }
 
-	public static void printGreeting24(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting24(String[] args) { writeGreeting(); }
 
-	public static void printGreeting25(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting25(String[] args) { writeGreeting(); }
 
-	public static void printGreeting26(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting26(String[] args) { writeGreeting(); }
 
-	public static void printGreeting27(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting27(String[] args) { writeGreeting(); }
 
-	public static void printGreeting28(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting28(String[] args) { writeGreeting(); }
 
-	public static void printGreeting29(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting29(String[] args) { writeGreeting(); }
 
-	public static void printGreeting30(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting30(String[] args) { writeGreeting(); }
 
-	public static void printGreeting31(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting31(String[] args) { writeGreeting(); }
 
-	public static void printGreeting32(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting32(String[] args) { writeGreeting(); }
 
-	public static void printGreeting33(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting33(String[] args) { writeGreeting(); }
 
-	public static void printGreeting34(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting34(String[] args) { writeGreeting(); }
 
-	public static void printGreeting35(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting35(String[] args) { writeGreeting(); }
 
-	public static void printGreeting36(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting36(String[] args) { writeGreeting(); }
 
 	/**
 	 * Like the other printers here, it returns nothing and leaves no trace but the printed line,
 	 * so calling it twice simply prints Hello twice.
 	 */
-	public static void printGreeting37(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting37(String[] args) { writeGreeting(); }
+
+	/**
+	 * The single place where a greeting line is written. It reads System.out on every call, so a
+	 * stream installed with System.setOut receives every later greeting.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
